The startup page dialog fails badly when there is nothing valid to choose. If the saved page is not among the options and the user submits without picking a row, an index is sent anyway and the dialog closes as if the choice had been saved. With no options at all, the user gets an empty dialog. A pick outside the list crashes, and a submit that cannot be passed on still updates the label. In each case the user should see a clear message, and nothing should be sent or shown as saved. Normal picks and submits must work as before.

The submit listener is the centre of the problem. It calls presenter?.onStartupSubmitClick(pageIndex) without checking anything, then sets mCurrentPage.text through items.getOrElse(checkItem) { startupPageString }, and then dismisses the dialog. The getOrElse fallback shows that somebody thought about the case with no checked row, but only as far as the label. The value that is actually sent is not protected in the same way.

That case is easy to reach. checkItem starts as items.indexOf(startupPageString), so it is -1 whenever the saved page name is not one of the options. Meanwhile pageIndex starts as startupIndex. A user who opens the dialog and presses submit therefore sends startupIndex while no row is checked, and the dialog closes exactly as it does after a real choice.

Take items of "Devices", "Alerts" and "Profile", a startupPageString of "Map" and a startupIndex of 4. Today checkItem is -1, submit calls onStartupSubmitClick(4), the label is set to "Map" and the dialog closes. With the new check, items.getOrNull(-1) is null, so nothing is sent and the dialog stays open. The user reads: "Map" is not in the list. Please choose a startup page first. If the user then picks position 1, the presenter receives "Alerts", checkItem becomes 1, and submit sends pageIndex and sets the label to "Alerts", as it does today.

I name the saved page in that message because it explains why no row is checked. Without the name, the user only learns that something has to be picked and may wonder where the current page has gone. If startupPageString is blank, quoting it would produce an empty pair of quotation marks, so in that case I show only the request to choose a page.

I also considered disabling submitBtn until a row is checked. That would stop the wrong submit, but a dead button explains nothing, and its state would have to follow every change of checkItem. Checking at the moment of submit keeps the decision in one place and lets me give a reason. Sending startupIndex but leaving the label alone is no better, because the user would still believe that a choice had been made.

An empty items list is the extreme form of the same problem. indexOf is -1 for every name, there is no row to pick, and the new submit check could never be satisfied. Opening a dialog whose only useful button is cancel makes no sense. I therefore test items.isEmpty() before the builder is created, show a message that there are no startup pages to choose from, and return. pageIndex is not set to startupIndex on that path, which should be harmless, because without a dialog there is no submit button to send it.

The pick listener has a different weakness. onStartupSelect indexes items[position] directly, so a position outside the list throws an index exception inside a click handler. RecyclerView uses -1 for a row that has no position at the moment, for instance while the list is being laid out again. Whether StartupAdapter can pass that value on still has to be checked, but the listener is the place where the position is turned into a name, so the check belongs there.

With three items and a position of -1, the present line throws before checkItem is assigned. In the new version getOrNull returns null, the user is asked to try again, and the listener returns before it calls the presenter or touches checkItem. An earlier valid pick therefore survives: if checkItem was 2, it is still 2 afterwards, and submit still refers to that row. For any position inside the list, the presenter receives the same name as before, and checkItem is assigned after that call, as it is now.

The last silent failure is the safe call on presenter at submit. If presenter is null, the call does nothing, yet the next statement still writes the new name to the label and the dialog closes. The user would see a page name that was never passed on. I read presenter into a local value, and if it is null I show that the page could not be saved and leave both the label and the dialog alone. This is probably rare, but claiming success here is the worst possible answer.

All messages go through one small helper that shows a Toast. A Toast needs no extra view in the dialog layout, and it also works when no dialog has been opened. The helper returns quietly if context is null, because a detached fragment has no screen on which to explain anything, and an error path should not throw a second error. The texts are private constants in the companion object. String resources would be better for translation, and moving the texts there later is simple, but that needs a change to the resources as well.

Nothing changes for callers. StartupActivity calls StartupFragment.Companion.newInstance() from Java, and both the companion object and that method keep their names and their behaviour. The new constants and helpers are private, so they do not widen what other code can use. The comments that describe the submit step and the -1 from indexOf should also mention the refusal, since a reader would otherwise assume that submit always sends something.

A test should pin down five cases. A saved name missing from items, followed by submit without a pick, must not call onStartupSubmitClick and must leave the dialog open. The same dialog with a valid pick must send pageIndex once and update the label. Submit without a new pick, when the saved name is in items, must still send startupIndex. An empty list must open no dialog, and a position of -1 must neither throw nor reach the presenter. Checking the message text matters most for the first case, once with a named page and once with a blank name.

@@ -4,7 +4,8 @@
  * activity's intent. The layout holds a button that asks the presenter to open the choice dialog,
  * and a label that shows the current startup page. The dialog lists the options through
  * StartupAdapter and reports each pick to the presenter; on submit it sends pageIndex and updates
- * the label.
+ * the label. When there are no options, no picked row or no presenter to save the choice, it shows
+ * an error message instead and nothing is sent.
  */
 package com.garlenex.fourSecure.drawerMenu.startup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,12 @@
                                               startupPageString: String,
                                               startupIndex: Int) {
 
+        // Without options there is no row to pick, so a dialog could only be cancelled.
+        if (items.isEmpty()) {
+            showStartupError(ERROR_NO_PAGES)
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
 
         val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_startup_page, null)
@@ -91,7 +99,7 @@
         builder.setView(dialogLayout)
 
         // indexOf gives -1 when the current name is not among items, and that leaves no row
-        // checked in the adapter.
+        // checked in the adapter. Submit is then refused until the user picks a row.
         var checkItem = items.indexOf(startupPageString)
 
         // Startup page options adapter
@@ -101,7 +109,15 @@
         pageIndex = startupIndex
         adapter.setOnItemClickListener(object : StartupAdapter.OnItemClickListener{
             override fun onStartupSelect(position: Int) {
-                presenter?.onStartupSelect(items[position])
+                // RecyclerView uses -1 for a row without a current position. Such a pick is
+                // reported and dropped, and an earlier valid pick stays in place.
+                val pickedPage = items.getOrNull(position)
+                if (pickedPage == null) {
+                    showStartupError(ERROR_PICK_FAILED)
+                    return
+                }
+
+                presenter?.onStartupSelect(pickedPage)
                 checkItem = position
             }
         })
@@ -118,10 +134,23 @@
         alertDialog.show()
 
         submitBtn.setOnClickListener {
-            presenter?.onStartupSubmitClick(pageIndex)
-            // getOrElse falls back to the old name when no row was picked: with three items and
-            // checkItem at -1, the label keeps startupPageString.
-            mCurrentPage.text = items.getOrElse(checkItem) { startupPageString }
+            // With checkItem at -1 no row is checked, and pageIndex is only the index the dialog
+            // was opened with. Nothing is sent then, and the dialog stays open for a pick.
+            val selectedPage = items.getOrNull(checkItem)
+            if (selectedPage == null) {
+                showStartupError(missingSelectionMessage(startupPageString))
+                return@setOnClickListener
+            }
+
+            // Without a presenter the choice goes nowhere, so the label must not change either.
+            val currentPresenter = presenter
+            if (currentPresenter == null) {
+                showStartupError(ERROR_NOT_SAVED)
+                return@setOnClickListener
+            }
+
+            currentPresenter.onStartupSubmitClick(pageIndex)
+            mCurrentPage.text = selectedPage
             alertDialog.dismiss()
         }
 
@@ -137,7 +166,31 @@
     override fun setupView() {
     }
 
+    /**
+     * Builds the message for a submit without a checked row. It names the saved page, which is
+     * not among the options in that case, unless that name is blank.
+     */
+    private fun missingSelectionMessage(startupPageString: String): String {
+        return if (startupPageString.isBlank()) {
+            ERROR_NOTHING_PICKED
+        } else {
+            "\"$startupPageString\" is not in the list. $ERROR_NOTHING_PICKED"
+        }
+    }
+
+    private fun showStartupError(message: String) {
+        // A detached fragment has no context, and no screen to show the message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val ERROR_NO_PAGES = "There are no startup pages to choose from."
+        private const val ERROR_PICK_FAILED = "That page could not be selected. Please try again."
+        private const val ERROR_NOTHING_PICKED = "Please choose a startup page first."
+        private const val ERROR_NOT_SAVED =
+                "The startup page could not be saved. Please reopen this screen and try again."
+
         @JvmStatic
         fun newInstance() : StartupFragment {
             return StartupFragment()
